When the courses screen's window effect runs, it paints the status and navigation bars and switches their light appearance. When the effect goes away, nothing is undone: the bars keep the courses colour and icon contrast for as long as the window lives, whatever they looked like before. Leaving the composition should give both bars back the colours and light appearance they had just before the effect ran, including when the effect is replaced by one with other values. The decor fitting setting may stay as it is now, and the date picker's content descriptions must not change.

Kind 0 runs inside a DisposableEffect, which exists so that a side effect can be paired with its undoing. The present code uses only the first half. It sets decor fitting, writes the status and navigation bar colours, sets the light appearance of both bars, and then hands onDispose a lambda that just returns Unit. The comment above that lambda says so plainly: the window colours and bar appearance stay as set after the effect leaves composition. The cause is simply that nobody reads the earlier values, so by the time the callback runs there is nothing to go back to.

Take a window whose two bars are white, 0xFFFFFFFF, with light appearance on for both, and an action built with color 0xFF102030 and isLight true. Today invoke paints both bars 0xFF102030, and because isLight is inverted, lightBars is false and both appearances go off. On dispose nothing happens, so the window keeps dark bars. With the change, the same invoke leaves the same dark bars while the effect is active, but dispose writes 0xFFFFFFFF to both bars and turns both light appearances back on.

The essential point is when the earlier values are read. The colours are currently written right after setDecorFitsSystemWindows, before the controller exists, and the appearance can only be read through that controller. I therefore move the two colour writes below the controller's construction and read all four values in between. Reading after getDecorView has a further benefit: a window's theme colours are normally settled when its decor is created, so the colours read at that point should be the real ones and not unset defaults.

I keep the four values in a small private nested class, BarState, which takes the window and the controller, reads everything in its constructor and writes it back in restore. Four loose locals captured by the lambda would work too, but the case body is already long, and it is easy to save one property and forget to restore it when the two halves sit far apart. Fields on CoursesStatusBarAction itself would be worse. The object also serves kind 1, where such fields mean nothing, and its existing fields are all final; mutable window state there would outlive the effect it belongs to.

I also consider restoring fixed defaults, for instance a transparent colour with light appearance off. That needs no reading, but it only swaps one arbitrary look for another, and for the white window above it would be plainly wrong. Only the values found on the window are right in general. The status and navigation bars are kept separately as well, because although this effect gives both the same colour and the same flag, the earlier state may well differ between them.

Replacing the effect needs some thought, since a DisposableEffect whose keys change disposes the old effect before running the new one. Suppose the white window first gets 0xFF102030 with isLight true and then 0xFFF0F0F0 with isLight false. The first dispose returns the bars to white, the second run reads white and paints 0xFFF0F0F0, and the last dispose returns to white again. If the first dispose still did nothing, the second run would read 0xFF102030 as the earlier colour and its own dispose would end there, so reading and restoring only work as a pair. The short return to white between the two should not be seen, as both steps probably fall in the same frame.

Decor fitting is deliberately left out. WindowCompat offers the setter that is used here, and I know of no public counterpart that reports the earlier value, so putting it back would mean guessing. The comment at the dispose call now says that this setting stays, so that nobody reads the restore as complete.

Restore is unconditional. If some other code repaints the bars while this effect is still active, dispose overwrites that with what was there before the effect. Comparing each value with what the effect wrote would avoid this, but it adds a second set of rules for a case I have no sign of, and nested effects already unwind in the right order without it. On platform levels that do not support a light appearance, the controller should report false and ignore the write, so restoring is harmless there.

Kind 1 is outside all of this. DatePickerContent builds it with a year, a disabled flag and a month name, and that constructor keeps its signature and its assignments. The nested class follows it and is private, so no caller gains or loses anything. The class comment at the top does need to mention the restore, because it describes what kind 0 does, and the note about painting the bars moves down to where the painting now happens.

A test should give a real activity window distinct status and navigation colours and differing light flags, invoke kind 0, check that both bars take color and the inverted isLight, then dispose the result and check all four original values. A second should run two effects in turn with different colours and expect the first look at the end. It is also worth checking on a device whose theme declares light bars that the controller reports that flag before anything is set through it, since the restored appearance is only as good as that read.

@@ -1,8 +1,8 @@
 /*
  * A function object whose behaviour is picked by kind, which each constructor fixes. Kind 0 takes
- * a CoursesActivity and sets up its window from inside a DisposableEffect. Kind 1 takes a label
- * and sets a content description on a semantics receiver. color and isLight mean different things
- * in each kind.
+ * a CoursesActivity and sets up its window from inside a DisposableEffect, putting the bar colours
+ * and light appearance back on dispose. Kind 1 takes a label and sets a content description on a
+ * semantics receiver. color and isLight mean different things in each kind.
  */
 package unnamed;
 
@@ -50,24 +50,31 @@
                 int i3 = CoursesActivity.defaultCode;
                 windowConfig.getClass();
                 // With decor fitting system windows set to true, content is laid out inside the
-                // system bars, and both bars are then painted with color.
+                // system bars.
                 WindowCompat.setDecorFitsSystemWindows(coursesActivity.getWindow(), true);
-                coursesActivity.getWindow().setStatusBarColor(color);
-                coursesActivity.getWindow().setNavigationBarColor(color);
                 Window window = coursesActivity.getWindow();
                 View decorView = coursesActivity.getWindow().getDecorView();
                 SoftwareKeyboardControllerCompat windowInsetsController = new SoftwareKeyboardControllerCompat(decorView);
                 // WindowInsetsControllerCompat chooses its implementation by SDK level: 35 and up, 30
                 // to 34, or below 30.
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+                // The current look of the bars has to be read before anything below changes it. Both
+                // bars are then painted with color.
+                BarState previousBars = new BarState(window, controller);
+                window.setStatusBarColor(color);
+                window.setNavigationBarColor(color);
                 // isLight is inverted here: isLight true gives the bars no light appearance, and
                 // false gives them one.
                 boolean lightBars = !isLight;
                 controller.setAppearanceLightStatusBars(lightBars);
                 controller.setAppearanceLightNavigationBars(lightBars);
-                // The dispose callback does nothing, so the window colours and bar appearance stay
-                // as set after the effect leaves composition.
-                return windowConfig.onDispose(() -> Unit.INSTANCE);
+                // The bars get their earlier colours and light appearance back when the effect
+                // leaves composition or is replaced. Decor fitting stays as set, since its earlier
+                // value is not known.
+                return windowConfig.onDispose(() -> {
+                    previousBars.restore();
+                    return Unit.INSTANCE;
+                });
             }
             // Any kind other than 0 takes this path.
             default: {
@@ -88,4 +95,33 @@
         this.color = color;
         this.isLight = isLight;
     }
+
+    /**
+     * The bar colours and light appearance a window has at the moment this is created, kept so that
+     * kind 0 can put them back.
+     */
+    private static final class BarState {
+        private final Window window;
+        private final WindowInsetsControllerCompat controller;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean lightStatusBars;
+        private final boolean lightNavigationBars;
+
+        private BarState(Window window, WindowInsetsControllerCompat controller) {
+            this.window = window;
+            this.controller = controller;
+            this.statusBarColor = window.getStatusBarColor();
+            this.navigationBarColor = window.getNavigationBarColor();
+            this.lightStatusBars = controller.isAppearanceLightStatusBars();
+            this.lightNavigationBars = controller.isAppearanceLightNavigationBars();
+        }
+
+        private void restore() {
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            controller.setAppearanceLightStatusBars(lightStatusBars);
+            controller.setAppearanceLightNavigationBars(lightNavigationBars);
+        }
+    }
 }
